HomeNestedScrollView knows when the tab becomes pinned or unpinned, but it only swaps the tab background. The hosting screen has no way to learn of the change. Let the host be told when the pinned state changes, so it can adjust its own UI accordingly.

The pinned state is held in `isTabOnTheTop`, which is private, and `setTabOnTheTop` is the private function that writes it. When the value changes, the only visible effect is on `dramaTabLayout`: it gets `drama_tab_on_top_bg` when pinned and a null background when not. A host that wants to show a back-to-top button or restyle its header while the tab is pinned would have to infer the state from scroll offsets or inspect the tab background, and both are fragile.

I add a nullable callback property that takes the new state as a Boolean, and call it at the end of `setTabOnTheTop`. Exposing only a readable flag would be smaller, but the host would then have to poll it during scrolling. The early return at the top of `setTabOnTheTop` already filters out repeated values, so the callback inherits exactly one call per transition. I mention this in the comment there, because that check now protects the listener as well as the background. Calling the listener last means that the flag and the background are already up to date when host code runs.

The edge case is a listener attached late, for example after the host rebuilds part of its UI while the tab is already pinned. With only the transition call, it would hear nothing until the tab is unpinned. The property setter therefore calls a new listener with true at once if `isTabOnTheTop` is true. If the tab is not pinned, it stays silent, so a host can treat unpinned as the starting state. Assigning null detaches the listener without any call.

Take the calls `setTabOnTheTop(true)`, `setTabOnTheTop(true)`, `setTabOnTheTop(false)` on a fresh view. Today the background is set once and cleared once, and the host learns nothing. With the callback attached beforehand, the host receives true and then false, with nothing for the repeated call. A test should pin down that sequence, the immediate true for a listener attached while pinned, and the silence for one attached while unpinned. With no listener, the background handling behaves as it does now.

@@ -49,6 +49,20 @@
      */
     private var isTabOnTheTop = false
 
+    /**
+     * 吸顶状态变化监听，true代表吸顶，false代表取消吸顶
+     * It is called once per change, after the tab background has been updated.
+     */
+    var onTabOnTheTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener attached while the tab is already pinned would otherwise hear nothing
+            // until the tab is unpinned.
+            if (isTabOnTheTop) {
+                value?.invoke(true)
+            }
+        }
+
 
     private var  scaledTouchSlop = 0
 
@@ -118,8 +132,8 @@
      * 设置是否吸顶
      */
     private fun setTabOnTheTop(onTheTop: Boolean) {
-        // Returning early keeps the background from being reset on every scroll step with the same
-        // state.
+        // Returning early keeps the background from being reset, and the listener from being
+        // called, on every scroll step with the same state.
         if (isTabOnTheTop == onTheTop) {
             return
         }
@@ -130,6 +144,7 @@
         } else {
             dramaTabLayout?.background = null
         }
+        onTabOnTheTopChanged?.invoke(onTheTop)
     }
 
     private fun viewCanScrollDown(view: View): Boolean {
